The seen-profiles list asks for its next page only once the last loaded row is already on screen, so the reader always hits the end and waits. Start loading the next page a few rows earlier while the user scrolls down. Merely opening the list must not bring in more than it does today, and a failing request must not set off a burst of early ones.

The scroll listener adds the visible row count to the first visible position and compares the sum with the total. It calls loadMoreItems only when the sum reaches the total, so the request starts when the final row is already showing. With 10 rows and 7 on screen, first visible 0 gives 7 >= 10, which is false, and nothing happens until first visible is 3. By then the reader has nothing left to scroll into, and has to wait for the whole round trip.

I add a margin of three rows to the left side of that comparison. In the same example, the first downward movement gives 0 + 7 + 3 >= 10 and page 2 is requested at once. With 20 rows and 7 visible, first visible 9 gives 19 and still waits, while 10 gives 20 and loads; today that list waits for 13. Raising perPage would also make the pauses rarer, but it changes what is asked of the server and still leaves a stop at every page end. Three rows is a modest lead, and it sits beside perPage where it is easy to tune.

The margin applies only when dy is positive. RecyclerView also calls onScrolled after a layout pass with dy 0, and with an unconditional margin, 10 rows with 7 visible would pull in page 2 just because the list was drawn. With dy at 0 or below the margin is 0, so the comparison is exactly today's, including on a tall screen where ten rows fit and the layout callback itself loads more.

Failure needs care, because a wider zone near the end means more scroll events that can qualify. If a request ends without adding rows and isLoading is clear again, each further movement inside the margin would start another one. I therefore remember the item count at which the last further page was requested, and allow the early start only once per count. After that, the old end-of-list rule still applies, so scrolling to the end can ask again as it does now. A reload has to forget that count: otherwise a list that returns to 10 rows after having asked at 10 would lose its early start. Resetting it to 0 is safe, since a list shorter than perPage never loads more anyway. One thing I leave alone: reload does not set isLoading, so a further page can be requested while a refresh is outstanding. That is possible today and can now happen up to three rows sooner.

A test should pin down the 10-row case with 7 visible: a request at first visible 0 when dy is positive, none when dy is 0. It should also check that a second downward event at the same count stays quiet until the last row shows, and that a reload restores the early start. The fragment is still built without arguments, so the tab adapter that creates it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the profiles the user has seen in a vertical list, loaded from the API in pages of 10.
  * onViewCreated builds the adapter and fetches page 1. onResume, pull-to-refresh and the adapter's
- * onSuccess callback restart from page 1, and scrolling to the bottom goes through loadMoreItems
+ * onSuccess callback restart from page 1, and scrolling near the bottom goes through loadMoreItems
  * to request the next page. The scroll listener and the fetch coroutine share itemList, page,
  * isLastPage and isLoading. Only loadMoreItems sets isLoading, and fetchData never checks it, so
  * every call to fetchData sends a request.
@@ -39,6 +39,13 @@
     var isLoading: Boolean = false
     private var page = 1
     val perPage = 10
+    /** How many rows before the end of the list a downward scroll already requests the next page. */
+    private val prefetchRows = 3
+    /**
+     * Item count at which the last further page was requested, 0 after a reload. The early request
+     * is made once per count, so a failed page is not requested again on every scroll event.
+     */
+    private var requestedAtCount = 0
     private val itemList = ArrayList<ShortListMatchesResponse.DataShortList>()
 
     override fun onCreateView(
@@ -84,14 +91,21 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // Needs both flags clear, the last loaded row on screen and at least one full
-                // page. Example: 10 rows, first visible 3, 7 visible gives 3+7 >= 10, so page 2 is
-                // requested.
+                // Layout passes also arrive here with dy 0. They get no margin, so showing the
+                // list does not load more than the rows on screen call for.
+                val canLoadEarly = dy > 0 && totalItemCount != requestedAtCount
+                val rowsAhead = if (canLoadEarly) prefetchRows else 0
+
+                // Needs both flags clear, the last loaded row on screen or within rowsAhead rows
+                // below it, and at least one full page. Example: 10 rows, 7 visible. Scrolling
+                // down with first visible 0 gives 0+7+3 >= 10, so page 2 is requested; without
+                // the margin that happens at first visible 3.
                 if (!isLoading && !isLastPage) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    if ((visibleItemCount + firstVisibleItemPosition + rowsAhead) >= totalItemCount
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= perPage
                     ) {
+                        requestedAtCount = totalItemCount
                         loadMoreItems()
                     }
                 }
@@ -108,6 +122,7 @@
     }
 
     private fun reload() {
+        requestedAtCount = 0
         page = 1
         isLastPage = false
         fetchData()
